The whiteboard step class writes a whole batch of steps as one string, but it can only read one step at a time. Anyone receiving a batch has to know the separator and do the cutting themselves. Reading is also narrower than writing: a page flip whose document id contains a colon is written without complaint, then rejected as unreadable, so the page turn is lost silently. We want the class to read back a whole batch in order, skipping unreadable pieces, and to read flips with such ids. The text it writes must stay exactly the same.

The class owns the text form of a whiteboard step in both directions, but the directions do not match. `pack` takes a list and joins the steps with a semicolon, while `unpack` takes one piece and gives one `Transaction` or null. Nothing here takes apart what `pack` puts together, so whoever reads a batch must carry a second copy of the separator rule.

The second mismatch loses data. For a flip, `pack` appends the step, `docId` and `currentPageNum` with colons between them and does not look at what the id contains. `unpack` splits on every colon and accepts a flip only when exactly three parts come out. An id with a colon in it yields more parts, and the flip branch is never taken.

Take a flip to page 3 of a document with the id `a:b`. `pack` writes `7:a:b:3`. Under the present lines the split gives four parts, so the three-part flip test fails and the four-field path is tried instead. There the step parses as 7, which is above `SYNC_PREPARE`, and the result is null. With five or more parts the length test alone returns null. Either way the reader cannot tell a valid flip from garbage.

This matters because a flip is a control step, not a single point of a line. I know that the chat room screen compares the flip's document id with the one it holds, looks the document up by that id and then loads the page. If the flip arrives as null, none of that can happen, and the viewer probably stays on the old page while the strokes for the new one keep coming.

The text itself turns out not to be ambiguous for a single flip. The step is always the first field and the page, a plain integer, is always the last, so everything between them is the id. I can therefore fix the reader alone. `unpackFlip` takes the last part as the page and puts the middle parts back together with the colon. For `7:a:b:3` the parts are `7`, `a`, `b` and `3`, which gives the id `a:b` and page 3. Empty middle parts survive the split, so an id such as `a::b` comes back whole too.

The obvious alternative is to escape the colon when writing. I reject it because it changes the text on the wire: a client that does not know the escape would see an altered id, and the escape character itself would need escaping in ids that work today. Steps are also read back by the replay code, so recordings probably exist in the current form. Leaving the writer's output alone means a colon flip that is already recorded becomes readable as well.

Taking the id as the text between the first and the last colon of the raw string would be shorter, but it shifts one small behaviour. Java's `split` drops trailing empty strings, so `7:doc:3:` is accepted today as page 3. Searching for the last colon would find an empty page there and fail. Working from the same array of parts keeps that tolerance, and I see no reason to tighten it in passing.

Point steps keep their rules. `unpackPoint` still wants exactly four parts and a step from `START` to `SYNC_PREPARE`, and a malformed number still ends in the same catch and gives null. The early return for fewer than three parts changes no result, since such a piece is null today as well. The input `2:40.0:30.0:0` gives a `MOVE` at 40, 30 with colour 0 before and after.

For whole batches I add `unpackBatch`, which splits on the semicolon, passes each piece to `unpack` and collects what is readable in the order it was written. Leaving out an unreadable piece fits the null contract of `unpack`: one damaged step should not cost the rest of a stroke. For `1:1.0:2.0:0;junk;7:a:b:3` the list holds the `START` and the flip. An empty string gives an empty list, because its only piece has too few fields. Callers that split for themselves go on working through `unpack`, and moving them over can follow separately.

One limit remains, and I would rather write it down than hide it. A semicolon inside a document id cuts the flip in two when the batch is split, and `7:a;b:3` becomes `7:a` and `b:3`, neither of which is readable. Guessing how to rejoin such pieces is fragile, because an id may hold something that looks like a complete flip before the semicolon. Curing it properly needs a change of format, so the comment on `makeFlipTransaction` states the restriction where ids enter.

The two separators become constants shared by `pack`, `unpack` and the new batch reader. They are strings, not chars, because `split` takes a string, and neither has a special meaning in a regular expression. Appending a one-character string gives the same output as appending the char. The class comment and the one on `unpack` also need attention, since the promise of exactly three fields for a flip stops being true.

A test should pin the round trip: pack a `START`, a flip with the id `a:b` and a `SYNC_REQUEST`, read the string back with `unpackBatch`, and compare steps, id, page and order. It should assert the packed text literally, so that the format cannot drift. Beside that belong a plain `7:doc:3`, a flip with a page that is not a number, a point step with five fields and a batch with a junk piece in the middle. The last three cases split into null for the bad page and the five fields, and a shorter list for the junk.

@@ -1,12 +1,14 @@
 package com.netease.nim.chatroom.demo.education.doodle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One step of a whiteboard stroke: where the pen went down, moved or came up, or a clear of the
  * board, with the stroke's colour; or a control step: a request for the whole board (SYNC_REQUEST),
  * the notice that it follows (SYNC_PREPARE), a turn to a document page (FLIP, page 0 leaves the
- * document). On the wire it is "step:x:y:rgb", a flip "step:docId:page"; a batch joins them with ';'.
+ * document). On the wire it is "step:x:y:rgb", a flip "step:docId:page", where the id may itself
+ * hold ':'; a batch joins them with ';'.
  */
 public class Transaction {
     public interface ActionStep {
@@ -18,6 +20,9 @@
         byte SYNC_PREPARE = 6;
         byte FLIP = 7;
     }
+
+    private static final String STEP_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ":";
 
     private byte step;
     private float x;
@@ -42,6 +47,9 @@
         return make(ActionStep.SYNC_PREPARE, 0, 0, 0);
     }
 
+    /**
+     * The document id may hold ':' but not ';', which would cut the flip in two within a batch.
+     */
     public Transaction makeFlipTransaction(String docId, int currentPageNum) {
         make(ActionStep.FLIP, 0, 0, 0);
         this.docId = docId;
@@ -77,37 +85,68 @@
         StringBuilder sb = new StringBuilder();
         for (Transaction t : transactions) {
             if (sb.length() > 0) {
-                sb.append(';');
+                sb.append(STEP_SEPARATOR);
             }
             if (t.step == ActionStep.FLIP) {
-                sb.append(t.step).append(':').append(t.docId).append(':').append(t.currentPageNum);
+                sb.append(t.step).append(FIELD_SEPARATOR).append(t.docId)
+                        .append(FIELD_SEPARATOR).append(t.currentPageNum);
             } else {
-                sb.append(t.step).append(':').append(t.x).append(':').append(t.y).append(':').append(t.rgb);
+                sb.append(t.step).append(FIELD_SEPARATOR).append(t.x)
+                        .append(FIELD_SEPARATOR).append(t.y)
+                        .append(FIELD_SEPARATOR).append(t.rgb);
             }
         }
         return sb.toString();
     }
 
     /**
-     * Null for a piece that is not four fields (three for a flip) or has an unknown step.
+     * Null for a piece that has an unknown step or lacks its step's fields: exactly four, or for a
+     * flip the step, the document id, which may hold ':', and the page.
      */
     public static Transaction unpack(String data) {
-        String[] parts = data.trim().split(":");
+        String[] parts = data.trim().split(FIELD_SEPARATOR);
+        if (parts.length < 3) {
+            return null;
+        }
         try {
-            if (parts.length == 3 && Byte.parseByte(parts[0]) == ActionStep.FLIP) {
-                return new Transaction().makeFlipTransaction(parts[1], Integer.parseInt(parts[2]));
-            }
-            if (parts.length != 4) {
-                return null;
-            }
             byte step = Byte.parseByte(parts[0]);
-            if (step < ActionStep.START || step > ActionStep.SYNC_PREPARE) {
-                return null;
-            }
-            return new Transaction().make(step, Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
-                    Integer.parseInt(parts[3]));
+            return step == ActionStep.FLIP ? unpackFlip(parts) : unpackPoint(step, parts);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The page is the last field; everything between the step and the page is the document id.
+     */
+    private static Transaction unpackFlip(String[] parts) {
+        int last = parts.length - 1;
+        StringBuilder docId = new StringBuilder(parts[1]);
+        for (int i = 2; i < last; i++) {
+            docId.append(FIELD_SEPARATOR).append(parts[i]);
+        }
+        return new Transaction().makeFlipTransaction(docId.toString(), Integer.parseInt(parts[last]));
+    }
+
+    private static Transaction unpackPoint(byte step, String[] parts) {
+        if (parts.length != 4 || step < ActionStep.START || step > ActionStep.SYNC_PREPARE) {
+            return null;
+        }
+        return new Transaction().make(step, Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
+                Integer.parseInt(parts[3]));
+    }
+
+    /**
+     * The steps of a batch written by pack, in their order. A piece that unpack cannot read is left out.
+     */
+    public static List<Transaction> unpackBatch(String data) {
+        List<Transaction> transactions = new ArrayList<>();
+        for (String piece : data.split(STEP_SEPARATOR)) {
+            Transaction transaction = unpack(piece);
+            if (transaction != null) {
+                transactions.add(transaction);
+            }
+        }
+        return transactions;
+    }
 }
